The long-press menu dialog always stays open after a row is tapped. It only reports the row's position, so every caller has to keep a reference to the dialog and close it inside its own click handler. Callers that forget leave a stale menu on screen over whatever the chosen action opens.

The dialog should be able to close itself when a row is picked, as a choice the caller makes. Callers that already close it themselves must keep working exactly as they do now, so the current behaviour stays the default.

Right now the row click handler in initData does one thing. It checks whether onDialogItemClickListener is set, and if it is, it passes along the tapped position. Nothing else happens, and the comment inside the handler says so: the dialog stays open and the listener has to dismiss it if needed. The result is that every caller writes the same boilerplate. NoteListFragment, for example, keeps the dialog in an mlongpressdialog field, probably so it can reach it again from the listener and close it. This is the gap: closing the menu after a choice is the normal thing for a long-press menu, yet the dialog gives no way to ask for it.

I want a per-instance switch that makes the dialog dismiss itself when a row is tapped. It should be off by default. Turning it on by default would change what current callers see. A caller that calls dismiss() in its listener would be unaffected, but a caller that relies on the menu staying up, for instance to change the favourite state and let the user pick again, would suddenly lose it.

The file's own design points to a setter rather than a new constructor argument. The constructor already takes context, menus and isFavorite, and it goes straight into initData. The listener is set after construction, and the header comment stresses that this works because the handler reads the field on every tap. A boolean field read the same way fits that pattern. It can be toggled at any time before or while the dialog is showing, and existing constructor calls compile as before. Adding a constructor overload would multiply signatures for one flag. I am adding a matching getter so code that configures the dialog in one place can check the setting in another.

The order inside the handler matters. I dismiss first and notify second. If the listener ran first and the dialog were closed afterwards, a listener that calls show() on this same dialog to keep it up for one particular row would have that undone a moment later. A listener that opens a follow-up dialog is also better served when the menu is already gone. Dismissing first keeps the listener as the last word on what is visible. The isShowing() guard is mostly defensive. A tap can only arrive while the list is on screen, and Dialog.dismiss on a dialog that is not showing should be harmless anyway.

The dialog should close on a tap even when no listener is set. The option describes what a tap does to the dialog, not what the listener does, so it should not depend on the listener being present. A caller that turns on auto-dismiss and also still calls dismiss() in its listener gets a second dismiss on a dialog that is no longer showing. As far as I know that is a no-op, so callers can migrate gradually.

Take a menu with three strings and a tap on the third row. Today the handler calls onDialogItemClick(2) and the dialog is still showing afterwards, unless the listener closes it. With the new code and the default left alone, the outcome is identical: onDialogItemClick(2) runs and the dialog stays up. After setDismissOnItemClick(true), the same tap first dismisses the dialog and then calls onDialogItemClick(2). By the time the listener runs, isShowing() is false.

Several comments become false or incomplete and need updating. The file header currently says nothing about whether the dialog stays open after a tap, so it should also say that the dialog stays open by default and can be told to close itself. The comment inside the click handler flatly says the dialog stays open, which is now true only when the option is off. I am also documenting the listener interface, because the most useful fact for an implementer is whether the dialog is still showing when the callback arrives. The position is described as the ListView position of the tapped row, which is what the handler passes along unchanged.

Nothing else moves. The window sizing, the gravity, the adapter binding and the still-unused isFavorite argument all stay as they are. The public names OnDialogItemClickListener, onDialogItemClick and setOnDialogItemClickListener keep their signatures, so the fragment's field and any existing listener implementations compile without change.

A test should check three things. First, with the default, a performItemClick on the list leaves the dialog showing and delivers the position. Second, with the option on, the same click leaves isShowing() false and still delivers the same position exactly once. Third, with the option on and no listener set, the dialog still closes. A further case worth covering is a listener that calls show() again: the dialog should end up showing, which proves the dismissal happens before the callback.

@@ -2,7 +2,8 @@
  * Shows a list of menu strings in a centred dialog 80% of the screen wide and reports which row
  * was tapped. The constructor inflates the layout, and initData binds the strings through
  * LongDialogAdapter, sizes the window and attaches the row click handler. The listener can be set
- * after construction because the handler reads the field on each tap.
+ * after construction because the handler reads the field on each tap. By default the dialog stays
+ * open after a tap; setDismissOnItemClick(true) makes it close itself before the listener runs.
  */
 package com.lenovo.peltelio.controls;
 
@@ -26,6 +27,9 @@
 
     private ListView listView;
     private OnDialogItemClickListener onDialogItemClickListener;
+    // When true, a row tap closes the dialog before the listener hears about it. Off by default so
+    // callers that dismiss the dialog themselves keep working unchanged.
+    private boolean dismissOnItemClick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped row's position is reported, and the dialog stays open, so the
-                // listener has to dismiss it if needed.
+                // Only the tapped row's position is reported. With dismissOnItemClick off the
+                // dialog stays open, so the listener has to dismiss it if needed; with it on the
+                // dialog is closed first, so a listener that shows another dialog or shows this
+                // one again is not undone afterwards.
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
                 if (onDialogItemClickListener != null) {
                     onDialogItemClickListener.onDialogItemClick(position);
                 }
@@ -72,6 +81,27 @@
         onDialogItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether tapping a row closes the dialog by itself.
+     *
+     * @param dismiss true to dismiss the dialog as soon as a row is tapped, before the
+     *                OnDialogItemClickListener is called; false (the default) to leave it open
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
+    /**
+     * @return whether tapping a row closes the dialog by itself
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Receives the ListView position of the tapped row. Unless setDismissOnItemClick(true) was
+     * called, the dialog is still showing when this runs.
+     */
     public interface OnDialogItemClickListener {
         void onDialogItemClick(int position);
     }
